The contact list can only be browsed by scrolling: every row the host hands over is always shown, so finding one person among several loaded pages is slow. A host should be able to narrow the list by a search word. Only contacts whose name or mark name contains that word, ignoring case and surrounding spaces, should stay on screen, with the first match in each text in bold. Clearing the word brings every row back. Rows loaded later must respect the current word, and hosts that count or copy the loaded rows must still get all of them.

The adapter has one list, arraryMap, and it plays two parts at once. It is what the host has loaded, and it is what the RecyclerView draws: getItemCount returns its size and onBindViewHolder reads the row at the given position straight from it. Nothing stands between the two, so there is no state in which a row is loaded but not shown. That is why the list cannot be narrowed today without throwing rows away.

The tempting shortcut is to let the host filter its own list and pass the shorter one to setmMatchInfoData. That breaks down because arraryMap is public and the host reads it back. ChooseWeiXinListActivity copies adapter0.arraryMap row by row into mainData, and passes adapter0.arraryMap.size() to BaseUtil.getMoreJsonPage with 20 and isAdd. If arraryMap held only matches, that size would probably lead to the wrong page being requested, and the copy would lose every contact that did not match.

So arraryMap keeps its meaning as everything that has been loaded, and the matches live in a private list beside it. A small method picks which of the two is on screen: arraryMap when the keyword is empty, matchList otherwise. Both getItemCount and onBindViewHolder go through that method, which matters because a count from one list and a row from the other would give wrong rows or an index out of bounds.

Returning arraryMap itself for the empty keyword, instead of a copy, is deliberate. The field is public and setmMatchInfoData keeps the very object it is given, so a host may change that list in place and notify the adapter on its own. With no keyword, such a change still shows up just as it does now. A copied display list would go stale in that case, and hosts that never search should notice no difference at all.

The keyword is normalised once, when it is set: null becomes an empty string and surrounding spaces are trimmed, so a word of only spaces counts as no search. After that the matches are rebuilt and the rows redrawn. I use notifyDataSetChanged here because setmMatchInfoData already does so, and a new word can change any number of rows at once. Finer change notifications would add machinery this list does not otherwise have.

setmMatchInfoData has to rebuild the matches too, before it notifies. Without that, loading another page during a search would leave the old matches on screen although the new page holds more. Its early return for null stays first, so a null list leaves the rows, the keyword and the matches as they are.

Matching looks at text0 and text1, the name and the mark name, since those are the two texts a row displays. I compare with regionMatches and its ignore-case flag, and do not lower-case both strings first. Lower-casing can change the length of some strings, and the position found is also used to place the bold span, so it has to be a position in the text as displayed. Chinese text has no case and simply matches character for character.

The bold mark uses a StyleSpan on a SpannableString. Bold needs no new colour resource and does not depend on the row's background. Only the first occurrence in each text is marked, which is enough to show why the row is there. When the keyword is empty, or does not occur in that particular text, the plain string goes to setText as it does now. A row kept because of its mark name therefore shows its name unmarked.

Take three rows with name and mark name "North Depot" and "buyer", an empty name and "northern lead", and "Harbor" and "seller". Today getItemCount gives 3 and all three are drawn, whatever the user is looking for. With the keyword " north " the stored word is "north", the first two rows match and getItemCount gives 2. In "North Depot" and in "northern lead" characters 0 up to 5 are bold. The second row still goes through the isNullString check on its empty text0, so its name line is handled as before.

In the same example arraryMap.size() is still 3 during the search, so the paging call gets the same number as without one. If the host then passes a longer list with a fourth row, "Northgate" and "new", the matches are rebuilt and getItemCount becomes 3 while arraryMap.size() is 4. Setting the keyword to null or "" brings getItemCount back to 4, in the host's own order, because the matches never reorder or replace arraryMap.

One consequence needs stating in the comment on arraryMap. A row without text0 or text1 already makes toString throw when it is bound; during a search it throws earlier, while the matches are being collected. I do not soften that, since the contract that each map holds these keys is already written there. Likewise, a host that edits arraryMap directly during a search sees the result only after it sets the rows or the keyword again, because the matches are collected at those two moments.

A test should pin down the split between loaded and shown rows: the count under a keyword, the unchanged size of arraryMap, and the return of all rows for null, "" and a word of spaces. It should also cover a match on the mark name alone, a match in different case, a word longer than either text, and new rows arriving while a keyword is set. For binding, it should check that the row at position 1 of the narrowed list shows the second match, and that the bold span starts where the word starts.

@@ -1,10 +1,14 @@
 /*
  * Lists contacts in a RecyclerView, each row showing a name, a mark name and a head image loaded
- * with Glide. The host sets rows through setmMatchInfoData, and a tap on a row passes that row's
- * map back to the host when it is a ChooseWeiXinListActivity.
+ * with Glide. The host sets rows through setmMatchInfoData and may narrow them with setKeyword; a
+ * tap on a row passes that row's map back to the host when it is a ChooseWeiXinListActivity.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,15 @@
 
 public class WeiXinListAdapter extends RecyclerView.Adapter<WeiXinListAdapter.ViewHolder> {
     /**
-     * Rows as maps; each must hold text0, text1 and image0, since a missing key makes toString
-     * throw during binding.
+     * All loaded rows as maps, whatever the keyword; each must hold text0, text1 and image0, since
+     * a missing key makes toString throw during filtering or binding.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+
+    /** Rows that match the keyword; filled only while the keyword is not empty. */
+    private final ArrayList<HashMap> matchList = new ArrayList<>();
+
+    private String keyword = "";
 
     private BaseActivity baseContext;
 
@@ -38,14 +47,63 @@
 
     /**
      * Ignores null so the current rows stay; otherwise the given list object itself becomes the
-     * adapter's data and all rows redraw.
+     * adapter's data, is filtered by the current keyword, and the shown rows redraw.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap == null) {
             return;
         }
         this.arraryMap = arraryMap;
+        updateMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text0 or text1 contains the keyword, ignoring case; null or blank
+     * shows every row again. arraryMap keeps all rows, so hosts can go on paging by its size.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        matchList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (HashMap hashMap : arraryMap) {
+            if (indexOfKeyword(hashMap.get("text0").toString()) >= 0
+                    || indexOfKeyword(hashMap.get("text1").toString()) >= 0) {
+                matchList.add(hashMap);
+            }
+        }
+    }
+
+    private ArrayList<HashMap> getShowList() {
+        return keyword.isEmpty() ? arraryMap : matchList;
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the first match in bold; without a match the text comes back as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -58,10 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = getShowList().get(position);
 
         String text0 = hashMap.get("text0").toString();
-        holder.tx_temp0.setText(hashMap.get("text0").toString()); //name
+        holder.tx_temp0.setText(markKeyword(text0)); //name
         // The name line is hidden when text0 is empty, and made visible again otherwise because
         // recycled holders keep the previous row's visibility.
         if(BaseUtil.isNullString(text0)){
@@ -70,7 +128,7 @@
             holder.tx_temp0.setVisibility(View.VISIBLE);
         }
 
-        holder.tx_temp1.setText(hashMap.get("text1").toString()); //markName
+        holder.tx_temp1.setText(markKeyword(hashMap.get("text1").toString())); //markName
         //head img
         Glide.with(baseContext)
                 .load(hashMap.get("image0").toString())
@@ -91,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShowList().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
